When the tip dialog cannot build its layout, it reports CANCEL from inside its constructor, but nothing stops the caller from showing it afterwards. Since the dialog cannot be cancelled, that leaves an empty window on screen that the user cannot close. If the failure happens after the OK button is already wired, the half-built dialog can also report SUCCESS after CANCEL. A rapid double tap on OK may also deliver SUCCESS twice. The dialog should never appear when its content failed to load, and each dialog should report at most one result to its callback.

The constructor sets a transparent background, removes the title, calls setCancelable(false) and then runs initView. initView inflates the layout, sets it as the content view, looks up and wires the OK button, then fills the content TextView. Any exception in that sequence lands in the catch block. The catch logs the problem, calls callback.onResult(Result.CANCEL, ...) and calls dismiss(). All of this happens inside the constructor, so the dialog has never been shown. The dismiss() call therefore has no effect.

The login screen builds the dialog with new TipDialog(this, ..., new TipDialog.Callback() { ... }), and the test waits for the latest dialog to be a TipDialog. So the caller almost certainly calls show() on the object it just built. Nothing in the class records that initialisation failed, so that show() goes ahead. Suppose the layout id cannot be resolved. Today the callback gets CANCEL, and then show() puts up a transparent, untitled window with no content. Back presses and outside taps are disabled by setCancelable(false), so nothing can close it, and it blocks the login screen.

There is a second failure path. Suppose the layout inflates but the content view id is missing. findViewById returns null, and contentView.setText throws a NullPointerException. By then setContentView has run and okButton already has its listener. Today the callback gets CANCEL, the caller shows the dialog with an OK button and empty text, and a tap on OK reports SUCCESS as well. The caller receives two contradictory results for one dialog. onClick also has no protection against running twice. dismiss() on the UI thread tears the window down at once, but two taps queued close together can probably both reach onClick, and each delivers SUCCESS.

I want two guarantees. A dialog whose initialisation failed never becomes visible. Each dialog delivers at most one result. I will store both as private boolean fields next to callback. Field initialisers run before the constructor body, so both start false before initView runs.

For the first guarantee, I will override show(). If initFailed is set, it logs through SdkLog.error and returns without calling super.show(). Otherwise it behaves exactly as before. I considered two other ways. One is to keep calling dismiss() in the catch. That cannot work, because a dialog that is shown later simply appears again. The other is to defer the CANCEL report until show() is called. That would change when callers hear about the failure, and a caller that never reaches show() would never hear at all. The comment in the catch block says the result can fire from inside the constructor, so callers may depend on that timing. Keeping the report in the constructor and refusing to show afterwards changes the least.

For the second guarantee, both call sites will go through a small private deliverResult method. It returns at once if a result has already been delivered; otherwise it sets the flag and forwards to callback.onResult. The catch block calls it with Result.CANCEL and the same "UI hava a problem" text as today. onClick calls it with Result.SUCCESS and null, then dismisses as before. In the partial-initialisation case, a later OK tap can no longer add SUCCESS after CANCEL. The dialog also isn't shown in that case, so the tap cannot happen anyway; the guard covers any other path. A second queued click becomes harmless, and dismiss() is idempotent, so calling it twice does no damage.

The catch block will set initFailed before it reports, and it no longer calls dismiss(). Inside the constructor the dialog has not been shown, so that call did nothing, and show() now takes over its intended job. The comment saying the report can fire before the caller holds a reference is still true and stays. The file's header comment says the dialog "dismisses itself" on failure, and that becomes false. I will reword it to say that later calls to show() do nothing and that the callback receives at most one result.

Callers on the success path notice nothing. The dialog shows, OK reports SUCCESS with null, and the dialog dismisses, exactly as before. On the failure path, CANCEL still arrives once, at the same point and with the same message. The only visible difference is that no empty dialog appears afterwards. I am not adding a check on ownerActivity or any other guard. That would be a separate concern, and the defect here is specific to how this dialog reports its own failure.

A test should construct the dialog with a layout lookup that fails and call show(). It should then assert that no dialog is showing and that the callback saw exactly one CANCEL with the message text. A second case should make only the content view lookup fail, call show(), and confirm the dialog stays hidden and no SUCCESS follows. On the normal path, a test should call performClick on the OK button twice and assert that the callback received SUCCESS exactly once and the dialog is no longer showing. The existing login test, which waits for a TipDialog to appear, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A modal, non-cancelable dialog that renders an HTML notice and reports through Callback. The
  * caller's text is used when it is non-empty. Otherwise a built-in notice on the login and payment
  * limits for minor accounts is shown. The OK button reports SUCCESS. If inflating the layout
- * fails, CANCEL is reported with an error message and the dialog dismisses itself.
+ * fails, CANCEL is reported with an error message and later calls to show() do nothing, so an
+ * empty dialog that cannot be closed never appears. Callback receives at most one result per
+ * dialog.
  */
 package com.abc.sdk.common.views;
 
@@ -28,6 +30,16 @@
 	private Button cancelButton;
 	
 	private Callback callback;
+	
+	/**
+	 * Set when initView fails; such a dialog has no usable content and must never be shown.
+	 */
+	private boolean initFailed;
+	
+	/**
+	 * Set once a result has gone to callback, so later clicks or failures report nothing more.
+	 */
+	private boolean resultDelivered;
 	
 	private TextView contentView;
 	/**
@@ -84,10 +96,12 @@
 			}
 		} catch (Exception e) {
 			SdkLog.error("UI hava a problem");
+			// The layout may be missing or only half attached here, and the OK button may already
+			// be wired, so mark the dialog unusable; show() checks this.
+			initFailed = true;
 			// This can fire from inside the constructor, before the caller holds a reference to
 			// the dialog.
-			callback.onResult(Result.CANCEL, "UI hava a problem");
-			dismiss();
+			deliverResult(Result.CANCEL, "UI hava a problem");
 		}
 	}
 
@@ -96,9 +110,28 @@
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(getContext(), "abc_tip_dialog_view_ok")) {
 			// A successful result carries no data string, only a null jsonData.
-			callback.onResult(Result.SUCCESS, null);
+			deliverResult(Result.SUCCESS, null);
 			dismiss();
 		}
+	}
+	
+	@Override
+	public void show() {
+		if (initFailed) {
+			// There is no content and, being non-cancelable, no way to close the dialog. The
+			// caller has already received CANCEL from the constructor.
+			SdkLog.error("TipDialog not shown: UI hava a problem");
+			return;
+		}
+		super.show();
+	}
+	
+	private void deliverResult(Result result, String jsonData) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		callback.onResult(result, jsonData);
 	}
 	
 	public interface Callback {
